When the rss2json conversion request fails with a network error, the widget gives up and shows the download error even though the last parser, which reads the feed directly, has not been tried. When every parser finds nothing, the widget gets a blank headline that is treated as a successful update. The last parser should always get its chance, and a feed with no headlines at all should be reported as a failed download.

The third attempt in fetchFeed builds the rss2json request and downloads the response with jsoup. Any exception there returns the errorDownloading text straight away, and the comment says so openly: the fourth attempt never runs. The fourth attempt is the one that fetches the feed directly with RssParser. It even carries its own https fix for one source. So an outage of the conversion service, or a timeout on that single request, is enough to hide a feed the direct parser could read. The cause is simply that this catch block returns instead of falling through.

The second gap comes at the end of the chain. The fourth attempt catches only parser and I/O errors. If it parses cleanly but finds no entries, itemCount stays at zero and fetchFeed carries on. If the description is empty, the padding loop does nothing because it requires a length above zero, and an empty builder is returned. That is not the error string, so the widget probably treats it as success: it stores a fresh lastUpdate and replaces the old headline with nothing. The description can also hold leftover text while itemCount is zero. An earlier attempt can append some titles and then throw, and its catch only resets the counter, not the builder. That text would then be padded and shown as if it were a finished feed.

For the network failure, I want the catch to clear jsonrss and let the code continue. The Gson step then runs only when there is a body to parse. I could leave the null body to Gson and count on the NullPointerException that follows, but that hides a plain network failure inside the parse handler. An explicit check says what is meant. The JSON block gets one more level of indentation and its comments move with it. The comment that promised an early return has to say the opposite now.

For the empty result, itemCount is the one signal the whole method already trusts, so I test it once after the fourth attempt. If it is still zero, fetchFeed returns the errorDownloading text, the same value every other failure path returns. No new failure state appears for the widget code to learn. The fourth attempt's comment about an empty list leaving the description empty also needs to change. Parser and I/O errors in that attempt still return the error text directly, as before.

Take a feed whose first two attempts fail and whose rss2json request throws, while the direct fetch returns three entries. Today the result is the error text, so the old headline stays and forceUpdateReceiver is set. Afterwards, the three titles with their spaces and separator are repeated until the text reaches 3000 characters and are shown. Now take a feed that every parser reads but that has no items. Today the result is an empty builder and a blank headline marked as updated. Afterwards, the result equals the errorDownloading string. Tests should pin down both cases, and also check that a feed the SAX parser handles still skips every fallback unchanged.

@@ -195,28 +195,30 @@
                 jsonrss = response.body();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A network failure here ends fetchFeed at once with the errorDownloading text, so
-                // the fourth attempt never runs.
-                return new SpannableStringBuilder().append(contextRef.get().getResources().getString(R.string.errorDownloading));
-            }
-            try {
-                // use GSON json parser and converter to get the json element list out of the json string.
-                Gson gson = new Gson();
-                com.jt.ticker.newsfeeder.parsers.RssItem rssJson =
-                        gson.fromJson(jsonrss, com.jt.ticker.newsfeeder.parsers.RssItem.class);
-                // A null parse result or a null items list raises a NullPointerException, which is
-                // caught below so the last parser runs. Entries without a title are skipped and
-                // not counted.
-                for (com.jt.ticker.newsfeeder.parsers.RssItem jsonItem : rssJson.items) {
-                    if (jsonItem.getTitle() != null) {
-                        // Appended to the builder left by the Atom attempt.
-                        description.append(jsonItem.getTitle() + "&#160;&#160;" + separator + "&#160;&#160;");
-                        itemCount++;
+                // A network failure here is not final: the JSON step is skipped and the fourth
+                // attempt still reads the feed directly.
+                jsonrss = null;
+            }
+            if (jsonrss != null) {
+                try {
+                    // use GSON json parser and converter to get the json element list out of the json string.
+                    Gson gson = new Gson();
+                    com.jt.ticker.newsfeeder.parsers.RssItem rssJson =
+                            gson.fromJson(jsonrss, com.jt.ticker.newsfeeder.parsers.RssItem.class);
+                    // A null parse result or a null items list raises a NullPointerException, which is
+                    // caught below so the last parser runs. Entries without a title are skipped and
+                    // not counted.
+                    for (com.jt.ticker.newsfeeder.parsers.RssItem jsonItem : rssJson.items) {
+                        if (jsonItem.getTitle() != null) {
+                            // Appended to the builder left by the Atom attempt.
+                            description.append(jsonItem.getTitle() + "&#160;&#160;" + separator + "&#160;&#160;");
+                            itemCount++;
+                        }
                     }
-                }
-            } catch (JsonSyntaxException | NullPointerException e) {
-                e.printStackTrace();
-                itemCount = 0;
+                } catch (JsonSyntaxException | NullPointerException e) {
+                    e.printStackTrace();
+                    itemCount = 0;
+                }
             }
         }
 
@@ -232,7 +234,7 @@
                 } else
                     rssString = feed;
                 // Only parser and I/O errors are caught, and they become the error text. An empty
-                // list leaves itemCount at zero and the description empty.
+                // list leaves itemCount at zero, which is reported as the error text below.
                 List<RssParser.RssEntry> rssList = parser.parse(new URL(rssString).openStream());
                 for (RssParser.RssEntry rssEntry : rssList) {
                     description.append(rssEntry.title + "&#160;&#160;" + separator + "&#160;&#160;");
@@ -242,6 +244,12 @@
                 e1.printStackTrace();
                 return new SpannableStringBuilder().append(contextRef.get().getResources().getString(R.string.errorDownloading));
             }
+        }
+
+        // None of the four attempts produced a title, so report a failed download instead of an
+        // empty headline or text left behind by a parser that gave up midway.
+        if (itemCount == 0) {
+            return new SpannableStringBuilder().append(contextRef.get().getResources().getString(R.string.errorDownloading));
         }
 
         // Cuts the text down to about the first 3000 characters.
